A one-to-one dialog gets its title and avatar from the other user only when it is first read or created. If that user becomes known later, or changes name or avatar, the dialog in memory keeps the bare id or the old values, and the id can end up in LDIALOG as the title. Dialogs with a user should follow that user's current name and avatar, including dialogs already stored under the id, and a changed title should be saved when the user is saved. Group dialogs and titles or avatars set from elsewhere must stay as they are.

The dialogs and the users live in two maps that never meet again after the first look. When getDialog has read a row, it calls withPeer, which fills a missing title with getUserName, and then keeps the result with putIfAbsent. From then on the same object is handed out. saveUser does nothing but put the user into its own map, so whatever the dialog was given on that first look is what it shows for the rest of the process.

That matters because getUserName answers with the id as text when the user is unknown or has no name. Take dialog 7001 opened before user 7001 is known. Its title becomes "7001", and if the dialog is new, getOrCreateDialog probably stores it in that state through updateDialog. Then saveUser(7001, user) arrives with the name "Ann". Under the present lines getUserName(0L, 7001) now says "Ann" while the dialog still says "7001". ChatActivity takes its title text from getUserName, so the two can disagree about the same person.

The stored row makes it worse. On the next start the title is read back as "7001", which is not null, so the check for a missing title passes it by even if the user is known by then. The placeholder has turned into data. So the repair cannot live in saveUser alone; loading a dialog has to recognise its own id as a stand-in for a name as well.

I put the rule into one method, followPeer, and call it wherever a dialog and a user come together: when a dialog is read, when one is kept through updateDialog, and when a user is saved. The other route would be to stop keeping the title and avatar in the dialog and compute them on each read, but LDialog exposes them as plain fields that callers use directly, so that would reach well beyond this class. Updating the kept object also means that anyone already holding it gets the new values.

The delicate part is deciding when a title may be replaced. A title may come from somewhere else, and overwriting it with a user's name would lose information. So I replace a value only if it is missing, is the placeholder (the id as text for a title, the empty string for an avatar), equals the user's current value, or equals the value last taken from that user. For the last case I keep two small maps by dialog id, peerTitles and peerAvatars.

It would be tempting to skip those maps and compare with the user object that saveUser is about to replace. I don't trust that. FriendsLoader passes an object called known, which is probably the instance already held here with its fields refreshed in place. In that case the old name is gone before saveUser runs, and the comparison would be between the object and itself. Remembering the text that was actually taken works whether the caller reuses the object or builds a new one.

With that in place the first example changes: saveUser for 7001 with "Ann" finds the kept dialog, sees "7001" as the placeholder, sets "Ann" and writes the dialog. If the same user is later saved as "Anna", the title "Ann" matches the remembered value and becomes "Anna". If the dialog's title had meanwhile been set to "Project", it matches none of the four cases and stays "Project". One limit remains: if LDIALOG holds "Ann" from an earlier run and the first name known in this run is already "Anna", nothing tells that title apart from one set elsewhere, so I leave it alone.

Empty values need a decision too. A user without a name must not push a title back from "Ann" to the id, so the name is followed only when there is one. I want that test to agree exactly with getUserName, which is why both go through hasName; its answer for an unknown or nameless user is still the id. For the avatar, null means nothing is known and changes nothing, whereas an empty string is a value and clears an avatar that came from the user.

A dialog with groupFlag set is skipped altogether in followPeer. Its id names a group, and a user who happens to have the same number should not rename it. Whatever withPeer does for a group on first load is untouched.

There is also an ordering problem. If a dialog is being read while its user is being saved, the reader can look for the user too early and the saver can look for the dialog too early, and both miss. I therefore do the follow step and the map insertion under one lock, peerLock, in getDialog, updateDialog and saveUser. The lock also guards the two remembered-value maps, so plain HashMap is enough for them. The writes to LDIALOG stay outside it, so no database work holds up a reader.

saveUser writes only when the title really changed. The avatar is not stored in LDIALOG, and loading a list of friends whose names are the same should cost no writes. I use updateDialogTopMessageAndUserInfo, the same call updateDialog makes, so the stored form does not change. If some other code deletes a row while the dialog stays in memory, this write might bring it back; updateDialog carries the same risk today, but it still has to be checked. A dialog that is not in memory is not touched by saveUser; it is corrected when it is next read and stored by the next updateDialog.

Tests should pin down the late user, the rename with both a fresh and a reused user object, and a row stored as "7001" that is read after the user is known. They should also check that "Project" and a group title survive, that a nameless user leaves "Ann" in place, and that saving an unchanged user triggers no write.

@@ -5,6 +5,7 @@
 import com.yy.imm.bean.LDialog;
 import com.yy.imm.bean.LocalRPC;
 
+import java.util.HashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import app.im.store.local.db.message.MessageDao;
@@ -26,6 +27,12 @@
     private final ConcurrentHashMap<Long, LDialog> dialogs = new ConcurrentHashMap<>();
     private final ConcurrentHashMap<Long, LocalRPC.LUser> users = new ConcurrentHashMap<>();
     private final ConcurrentHashMap<Long, Object> dialogDetails = new ConcurrentHashMap<>();
+
+    /** Guards the two maps below, and keeps a dialog and its user from being saved past each other. */
+    private final Object peerLock = new Object();
+    /** By dialog id, the title and the avatar last taken from the other user. */
+    private final HashMap<Long, String> peerTitles = new HashMap<>();
+    private final HashMap<Long, String> peerAvatars = new HashMap<>();
 
     /** The dialog, read from LDIALOG on first use; null when the dialog does not exist. */
     public LDialog getDialog(long dialogId) {
@@ -58,8 +65,11 @@
             dialog.topMessagePostContent = c.getString(c.getColumnIndexOrThrow("TOP_MESSAGE_POST_CONTENT"));
         }
         withPeer(dialog);
-        LDialog known = dialogs.putIfAbsent(dialogId, dialog);
-        return known != null ? known : dialog;
+        synchronized (peerLock) {
+            followPeer(dialog);
+            LDialog known = dialogs.putIfAbsent(dialogId, dialog);
+            return known != null ? known : dialog;
+        }
     }
 
     /** A dialog's avatar (not stored in LDIALOG) and missing title come from the other user, when known. */
@@ -71,6 +81,42 @@
         if (dialog.dialogTitle == null) {
             dialog.dialogTitle = getUserName(0L, dialog.dialogId);
         }
+    }
+
+    /**
+     * Gives a one-to-one dialog the current name and avatar of the other user, when known. A title or
+     * avatar set from elsewhere stays. Call with peerLock held.
+     *
+     * @return whether the title changed (the avatar is not stored in LDIALOG)
+     */
+    private boolean followPeer(LDialog dialog) {
+        LocalRPC.LUser user = users.get(dialog.dialogId);
+        if (user == null || dialog.groupFlag) {
+            return false;
+        }
+        String avatar = user.smallAvatarUrl;
+        if (avatar != null && isPeerValue(dialog.smallAvatarUrl, "", avatar, peerAvatars.get(dialog.dialogId))) {
+            dialog.smallAvatarUrl = avatar;
+            peerAvatars.put(dialog.dialogId, avatar);
+        }
+        String name = user.name;
+        if (!hasName(user) || !isPeerValue(dialog.dialogTitle, String.valueOf(dialog.dialogId), name,
+                peerTitles.get(dialog.dialogId))) {
+            return false;
+        }
+        boolean changed = !name.equals(dialog.dialogTitle);
+        dialog.dialogTitle = name;
+        peerTitles.put(dialog.dialogId, name);
+        return changed;
+    }
+
+    /** Whether a dialog's value is missing, the placeholder, or the other user's value now or before. */
+    private static boolean isPeerValue(String value, String placeholder, String current, String previous) {
+        return value == null || value.equals(placeholder) || value.equals(current) || value.equals(previous);
+    }
+
+    private static boolean hasName(LocalRPC.LUser user) {
+        return user != null && user.name != null && !user.name.isEmpty();
     }
 
     /** The dialog, created (and stored) when it does not exist yet. */
@@ -85,9 +131,12 @@
         return dialog;
     }
 
-    /** Keeps the dialog and writes it to LDIALOG. */
+    /** Keeps the dialog, in line with the other user's name and avatar, and writes it to LDIALOG. */
     public void updateDialog(LDialog dialog) {
-        dialogs.put(dialog.dialogId, dialog);
+        synchronized (peerLock) {
+            followPeer(dialog);
+            dialogs.put(dialog.dialogId, dialog);
+        }
         MessageDao.INSTANCE.updateDialogTopMessageAndUserInfo(dialog);
     }
 
@@ -100,14 +149,24 @@
         return users.get(userId);
     }
 
+    /** Keeps the user; the dialog with that user, if in memory, follows, and a changed title is stored. */
     public void saveUser(long userId, LocalRPC.LUser user) {
-        users.put(userId, user);
+        LDialog dialog;
+        boolean titleChanged;
+        synchronized (peerLock) {
+            users.put(userId, user);
+            dialog = dialogs.get(userId);
+            titleChanged = dialog != null && followPeer(dialog);
+        }
+        if (titleChanged) {
+            MessageDao.INSTANCE.updateDialogTopMessageAndUserInfo(dialog);
+        }
     }
 
     /** The user's name as shown in a dialog (groupId 0 outside groups); the id as text for an unknown user. */
     public String getUserName(long groupId, long userId) {
         LocalRPC.LUser user = users.get(userId);
-        if (user == null || user.name == null || user.name.isEmpty()) {
+        if (!hasName(user)) {
             return String.valueOf(userId);
         }
         return user.name;
